When a page is extracted from a multi-page TIFF, the result's image info repeats the size and resolution of the source info, even if the requested page has different pixel dimensions or a different dpi. The re-encoded TIFF is also stamped with the source's resolution. Such a page is then placed at the wrong scale. An extracted page should report its own pixel size, resolution and physical size, and its TIFF should carry its own horizontal resolution. Pages that store no resolution should use the source's. Direct calls to convertToTIFFOpaque should behave as they do now.

The extraction path takes a raw stream and a page index, decodes that page into a BufferedImage and hands it to convertToTIFFOpaque together with image.getInfo(). From there on, the only description of size that travels with the pixels is the one in the source info. The new ImageInfo gets srcInfo.getSize() as it stands, and the resolution given to the writer is the rounded horizontal dpi of that same object.

That is only right while every page looks like the one the source info describes. A TIFF stores dimensions and resolution for each page separately, and mixed files are ordinary: scans at two settings, or a cover sheet in another format. The page index is a separate argument here, so nothing ties the requested page to the one the source info was filled from. Callers such as `extractPage(image, pageIndex, null)` take the index from getSelectedPageIndex, where the two probably agree, but the method accepts any index.

Take a source info of 2480×3508 pixels at 300 dpi and a second page of 1240×1754 pixels at 150 dpi. Today, asking for index 1 yields a stream with 1240×1754 pixels whose info claims 2480×3508 at 300 dpi, and the writer is told 300. Anyone who trusts the written resolution computes a width of 1240/300, about 4.13 inches, while the page is really 1240/150, about 8.27 inches wide. With the new lines the info says 1240×1754 at 150 dpi, the physical size follows from those values, and the writer receives 150.

The pixel dimensions are easy, because the decoded image has them. The resolution is not: a BufferedImage carries none, and the loader returns only the image. So I have to read it from the page's metadata. The standard ImageIO metadata format has HorizontalPixelSize and VerticalPixelSize in millimetres, and dividing 25.4 by them gives dpi. That uses only the platform's own API and doesn't need me to walk TIFF directories by hand.

The obvious approach would be to call image.createInputStream() a second time and inspect that stream on its own. I don't want to, because a raw stream built around a plain InputStream can probably be opened only once, and extraction currently opens it just for the loader. Copying all the bytes into an array first would also work, but it would hold the whole file in memory before anything is known to need it. MemoryCacheImageInputStream can already seek backwards, so I open it once, read the resolution, rewind to 0 and let the loader decode from the same object.

Rewinding has one subtlety. A TIFF reader switches the byte order of the stream to match the file, and seeking doesn't undo that. The loader should see the stream as if it were fresh, so I remember the byte order before probing and restore it along with the position. I also pass false for seekForwardOnly, so that the reader has no licence to discard the beginning of the stream, and false for ignoreMetadata, since metadata is the whole point of the probe.

This does change the session context: it now returns a source over one prepared stream instead of creating a stream on every request. The loader is asked for one page once per call, and I expect it to request its source once, so this should be equivalent in practice. It is still the assumption I would check first if decoding behaved oddly.

Reading the resolution must never make a page fail that decodes today. Readers react to broken tags in various ways, including runtime exceptions, so the probe catches both IOException and RuntimeException, leaves a debug message and moves on to the next reader. If none gives an answer, the result is null. A page index beyond the end of the file also ends up there, and the loader then reports the missing page just as it would without the probe.

I accept a page's resolution only when both axes are usable. A zero, infinite or missing pixel size makes the pair unusable, and the source's dpi is used for both axes instead of mixing one value from the page with one from the source. In the earlier example, if the second page stored no resolution, it would become 1240×1754 at the source's 300 dpi, about 4.13 by 5.85 inches. That is a guess, but it at least agrees with the pixels, which today's info does not.

The common case needs care in the other direction. At 300 dpi the pixel size comes back as a rounded decimal such as 0.08466667 mm, which turns into roughly 299.99999 dpi. Building a new size from that could shift the physical size by a rounding step for a page whose source info was already right. So when the pixels are equal and both dpi values lie within 0.01 of the source's, I keep the source's ImageSize object. Pages that match today therefore get exactly what they get now, while 299.6 against 300 still counts as a difference.

One more corner is a source without any resolution combined with a page that has none either. No physical size can be worked out from pixels alone, and calcSizeFromPixels probably refuses a zero resolution. In that case I return the source size unchanged, which is what happens now, instead of introducing a new failure.

convertToTIFFOpaque is public and receives an already decoded image and an info, with no page to probe, so its signature and its use of srcInfo.getSize() have to stay. I turn it into a thin call to a private variant that takes the size explicitly, and extraction calls that variant directly. The alternative was to build a modified ImageInfo and push it through the public method, but the custom objects and the original image reference would then have to be copied over as well, which is easier to get wrong than one extra argument.

The TIFF itself still receives a single rounded resolution, taken from the horizontal dpi. A fax page at 204×98 dpi therefore has both values in its info but 204 in the stream parameters. Splitting that by axis depends on what the TIFF writer honours, which is a separate question, so I leave it and say so in the comment beside it.

A test should build a two-page TIFF with different dimensions and resolutions, extract index 1 from a stream that can be read only once, and check pixels, dpi and physical size on the resulting info. Further cases should cover a page without resolution tags, where the source's dpi applies, and a page identical to the source description, where the very same ImageSize instance comes back. A little-endian file is worth including because of the byte order, and a direct call to convertToTIFFOpaque should still report the size of the info it was given.

@@ -3,7 +3,9 @@
  * stream. The public extractPage returns the input untouched when it is page 0 of a single-page
  * image and no background hint applies. Otherwise it decodes the requested page through ImageIO,
  * flattens indexed or transparent colour onto the background hint, and re-encodes the result as
- * TIFF in memory. Results are tagged with FLAG_SYNTHESIZED_TIFF, so getSelectedPageIndex returns
+ * TIFF in memory. The info of an extracted page reports that page's own pixel size and resolution;
+ * a page that stores no resolution takes the one of the source info. Results are tagged with
+ * FLAG_SYNTHESIZED_TIFF, so getSelectedPageIndex returns
  * null for them instead of a page number taken from the URI. The class holds no state besides its
  * logger.
  */
@@ -23,12 +25,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.xml.transform.Source;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.commons.logging.Log;
@@ -38,6 +49,7 @@
 import org.apache.xmlgraphics.image.loader.ImageFlavor;
 import org.apache.xmlgraphics.image.loader.ImageInfo;
 import org.apache.xmlgraphics.image.loader.ImageSessionContext;
+import org.apache.xmlgraphics.image.loader.ImageSize;
 import org.apache.xmlgraphics.image.loader.ImageSource;
 import org.apache.xmlgraphics.image.loader.impl.DefaultImageContext;
 import org.apache.xmlgraphics.image.loader.impl.DefaultImageSessionContext;
@@ -63,6 +75,14 @@
 
     private static final Log log = LogFactory.getLog(MultipageTIFFUtil.class);
 
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * Largest difference in dpi at which two resolutions still count as equal. Pixel sizes in the
+     * image metadata are rounded decimals, so 300 dpi does not come back as exactly 300.
+     */
+    private static final double DPI_TOLERANCE = 0.01;
+
     private MultipageTIFFUtil() {
     }
 
@@ -115,41 +135,148 @@
             return image;
         }
 
-        BufferedImage bufferedImage = loadTIFFAsBufferedImage(image, pageIndex);
-
-        return convertToTIFFOpaque(image.getInfo(), bufferedImage, compressionMethod, backgroundHintColor);
-    }
-
-    private static BufferedImage loadTIFFAsBufferedImage(ImageRawStream image, int pageIndex) throws ImageException, IOException {
+        ExtractedPage page = loadTIFFPage(image, pageIndex);
+
+        return convertToTIFFOpaque(image.getInfo(), page.size, page.image, compressionMethod,
+                backgroundHintColor);
+    }
+
+    private static ExtractedPage loadTIFFPage(ImageRawStream image, int pageIndex) throws ImageException, IOException {
         ImageInfo info = image.getInfo();
+        ImageSize sourceSize = info.getSize();
         // URI page numbers are one-based, so pageIndex 0 requests page 1.
         String pageURI = ImageUtil.setURIPageNumber(info.getOriginalURI(), pageIndex + 1);
         info = new ImageInfo(pageURI, info.getMimeType());
 
         // load the requested page as a buffered image
         ImageContext imageContext = new DefaultImageContext(72f);
-        // Every source request ignores the URI for data and reads a fresh stream from the raw
-        // image, wrapped in a memory-cached ImageInputStream.
+        // The raw image may allow only one stream to be created. The resolution is therefore read
+        // from the same memory-cached stream that the loader decodes afterwards.
+        InputStream in = image.createInputStream();
+        ImageInputStream imageIn = new MemoryCacheImageInputStream(in);
+        PageResolution resolution = readPageResolution(imageIn, pageIndex);
+
+        // The source ignores the URI for data and hands out the rewound stream.
         ImageSessionContext sessionContext = new DefaultImageSessionContext(imageContext, null) {
             public Source getSource(String uri) {
-                InputStream in = image.createInputStream();
-                ImageInputStream imageIn = new MemoryCacheImageInputStream(in);
                 return new ImageSource(imageIn, uri, true, uri);
             }
         };
         ImageLoader imageLoader = new ImageLoaderImageIO(ImageFlavor.BUFFERED_IMAGE);
         ImageBuffered imageBuffered = (ImageBuffered) imageLoader.loadImage(info, sessionContext);
-        return imageBuffered.getBufferedImage();
+        BufferedImage bufferedImage = imageBuffered.getBufferedImage();
+        return new ExtractedPage(bufferedImage,
+                determinePageSize(sourceSize, bufferedImage, resolution));
+    }
+
+    /**
+     * Reads the resolution stored for one page and leaves the stream rewound to its start, with
+     * its byte order restored. Returns null if no reader finds a usable resolution.
+     */
+    private static PageResolution readPageResolution(ImageInputStream imageIn, int pageIndex)
+            throws IOException {
+        // TIFF readers switch the byte order of the stream to the one of the file.
+        ByteOrder byteOrder = imageIn.getByteOrder();
+        PageResolution resolution = null;
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(imageIn);
+        while (resolution == null && readers.hasNext()) {
+            ImageReader reader = readers.next();
+            try {
+                imageIn.seek(0);
+                // Not forward-only, because the loader needs the stream from its start again.
+                reader.setInput(imageIn, false, false);
+                resolution = parseResolution(reader.getImageMetadata(pageIndex));
+            } catch (IOException | RuntimeException e) {
+                // Readers report malformed tags in many ways. The page may still be decodable, and
+                // if it is not, the loader reports the failure.
+                log.debug(String.format("Cannot read the resolution of page #%d: %s",
+                        pageIndex, e.getMessage()), e);
+            } finally {
+                reader.dispose();
+            }
+        }
+        imageIn.seek(0);
+        imageIn.setByteOrder(byteOrder);
+        return resolution;
+    }
+
+    /**
+     * Returns the resolution found in the standard metadata, or null unless both axes have one.
+     */
+    private static PageResolution parseResolution(IIOMetadata metadata) {
+        if (metadata == null || !metadata.isStandardMetadataFormatSupported()) {
+            return null;
+        }
+        Element root = (Element) metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+        double dpiHorizontal = parseDpi(root, "HorizontalPixelSize");
+        double dpiVertical = parseDpi(root, "VerticalPixelSize");
+        if (dpiHorizontal <= 0 || dpiVertical <= 0) {
+            return null;
+        }
+        return new PageResolution(dpiHorizontal, dpiVertical);
+    }
+
+    // Converts a pixel size in millimetres to dpi. Returns 0 if the size is missing or unusable.
+    private static double parseDpi(Element root, String pixelSizeName) {
+        NodeList nodes = root.getElementsByTagName(pixelSizeName);
+        if (nodes.getLength() == 0) {
+            return 0;
+        }
+        double pixelSize = Double.parseDouble(((Element) nodes.item(0)).getAttribute("value"));
+        if (pixelSize > 0 && !Double.isInfinite(pixelSize)) {
+            return MM_PER_INCH / pixelSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the size of the decoded page. The source size itself is returned when it already
+     * describes the page, or when neither the page nor the source has a resolution from which a
+     * physical size could be calculated.
+     */
+    private static ImageSize determinePageSize(ImageSize sourceSize, RenderedImage page,
+                                               PageResolution resolution) {
+        double dpiHorizontal = resolution != null
+                ? resolution.horizontal : sourceSize.getDpiHorizontal();
+        double dpiVertical = resolution != null
+                ? resolution.vertical : sourceSize.getDpiVertical();
+
+        boolean samePixels = sourceSize.getWidthPx() == page.getWidth()
+                && sourceSize.getHeightPx() == page.getHeight();
+        boolean sameResolution = Math.abs(sourceSize.getDpiHorizontal() - dpiHorizontal) < DPI_TOLERANCE
+                && Math.abs(sourceSize.getDpiVertical() - dpiVertical) < DPI_TOLERANCE;
+        if (samePixels && sameResolution) {
+            return sourceSize;
+        }
+        if (dpiHorizontal <= 0 || dpiVertical <= 0) {
+            return sourceSize;
+        }
+
+        ImageSize pageSize = new ImageSize();
+        pageSize.setSizeInPixels(page.getWidth(), page.getHeight());
+        pageSize.setResolution(dpiHorizontal, dpiVertical);
+        pageSize.calcSizeFromPixels();
+        return pageSize;
     }
 
     /**
      * Returns a new in-memory TIFF raw stream whose pixels are opaque when the input is indexed or
-     * transparent, and unchanged when the input is already opaque and not indexed.
+     * transparent, and unchanged when the input is already opaque and not indexed. The size and
+     * resolution of the result are those of srcInfo.
      */
     public static ImageRawStream convertToTIFFOpaque(ImageInfo srcInfo,
                                                      RenderedImage renderedImage,
                                                      String compressionMethod,
                                                      Color backgroundHintColor) throws IOException {
+        return convertToTIFFOpaque(srcInfo, srcInfo.getSize(), renderedImage, compressionMethod,
+                backgroundHintColor);
+    }
+
+    private static ImageRawStream convertToTIFFOpaque(ImageInfo srcInfo,
+                                                      ImageSize imageSize,
+                                                      RenderedImage renderedImage,
+                                                      String compressionMethod,
+                                                      Color backgroundHintColor) throws IOException {
         ColorModel colorModel = renderedImage.getColorModel();
         boolean isTransparent = colorModel.getTransparency()
                 != Transparency.OPAQUE;
@@ -202,9 +329,10 @@
         }
         ByteArrayOutputStream baout = new ByteArrayOutputStream();
         ImageWriterParams params = new ImageWriterParams();
-        // Only the horizontal DPI is used, rounded, so 299.6 dpi becomes 300.
+        // Only the horizontal DPI is written to the TIFF, rounded, so 299.6 dpi becomes 300. The
+        // info below keeps the exact values of both axes.
         params.setResolution(
-                (int) Math.round(srcInfo.getSize().getDpiHorizontal()));
+                (int) Math.round(imageSize.getDpiHorizontal()));
         params.setCompressionMethod(evaluateCompressionMethod(compressionMethod));
         try {
             // A writer that rejects the parameters, for example an unknown compression name, has
@@ -217,9 +345,8 @@
         }
 
         ImageInfo info = new ImageInfo(srcInfo.getOriginalURI(), tiffMime);
-        // The size, including DPI, is copied from the source info rather than measured from the
-        // re-encoded pixels.
-        info.setSize(srcInfo.getSize());
+        // For an extracted page this is the size of the page, which can differ from srcInfo.
+        info.setSize(imageSize);
         Map customObjects = info.getCustomObjects();
         customObjects.put(FLAG_SYNTHESIZED_TIFF, Boolean.TRUE);
         // isTransparent is false on every path that reaches here, so OPAQUE is recorded.
@@ -249,6 +376,34 @@
     }
 
     /**
+     * A decoded page together with the size that describes it.
+     */
+    private static final class ExtractedPage {
+
+        private final BufferedImage image;
+        private final ImageSize size;
+
+        ExtractedPage(BufferedImage image, ImageSize size) {
+            this.image = image;
+            this.size = size;
+        }
+    }
+
+    /**
+     * The resolution stored for a single page, in dpi. Both values are positive.
+     */
+    private static final class PageResolution {
+
+        private final double horizontal;
+        private final double vertical;
+
+        PageResolution(double horizontal, double vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
+    /**
      * Collects the encoder's bytes in order into one interleaved byte buffer. endLine does nothing
      * because the buffer has no row padding.
      */
